After the smart shot panel is closed, it stays on screen and fully usable until its exit animation finishes. Someone who has just cancelled can still hit the confirm button as it slides away, and the caller is told to go ahead with a shot the user called off. Once closing begins, touches should change nothing in the panel, and a confirm should no longer reach the caller.

The flag isShow goes false as soon as dismiss() runs, but the overlay is only removed when the exit animation ends. In between, guideView is a plain FrameLayout that dispatches touches to its children as usual, and btn_smartPull has the caller's onClickListener attached directly. Nothing between the finger and the caller asks whether the panel is already closing. The caller reads the distance, the exit action and the camera action from this object, so a late confirm probably starts a real flight manoeuvre, and a late touch on a choice can change a value it may still be reading.

Take a user who taps cancel and then, while the panel slides out, taps confirm. At the second tap isShow is false. Today the button still gets its down and up events and onClickListener.onClick runs with the view whose id is R.id.btn_smartPull, exactly as for a valid confirm. With the new behaviour the frame turns both events into ACTION_CANCEL, the button is never pressed and the caller hears nothing. With the panel up, isShow is true, the events go through super.dispatchTouchEvent unchanged and the same tap reaches the caller with the same view.

I want the check in the frame because it covers every control at once. Detaching the overlay immediately in dismiss() would also close the gap, but it would throw away the exit animation. Overriding onInterceptTouchEvent is the more usual hook, yet a SeekBar being dragged asks its parents not to intercept, so a drag under way when the panel closes would carry on. Disabling each control would work too, but it would grey the panel out as it leaves and need undoing on the next show.

Simply returning true while isShow is false would leave a held control without an end to its gesture, possibly stuck in its pressed look. So I pass on a copy of the event with its action set to ACTION_CANCEL, which releases whatever was held, and recycle the copy. The frame still reports the event as handled, so a stray second tap does not fall through to whatever lies under the overlay. If show() runs again in the middle of a swallowed gesture, the remaining events find no pressed child and cause no click.

Touch is not the only source of clicks: a key press or an accessibility action calls the button's click listener without passing through dispatchTouchEvent. The confirm button therefore checks isShow itself before forwarding. A null onClickListener is harmless today because setOnClickListener accepts it, so the wrapper has to tolerate null as well. Key input on the other controls during the slide is still possible, but it can no longer lead to a confirm. A test should pin down that confirm reaches the caller once while isShow is true, that it does not after dismiss(), whether by touch or by performClick(), and that it works again after the next show().

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
     /**
      * Set by show() and cleared by dismiss(). The exit animation's end removes the overlay only
      * while this is still false, and cancel() reads it so the dismissal is reported only once.
+     * Until that end the closing panel is still attached, so while this is false the overlay
+     * drops touches and the confirm button does not call the caller's listener.
      */
     public boolean isShow = false;
     /** The type shown last: TYPE_VERTICAL_PULL or TYPE_INVERTED_PHOTO. */
@@ -118,7 +121,20 @@
         // px.
         int pad = dp(12);
 
-        guideView = new FrameLayout(context);
+        guideView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (isShow) return super.dispatchTouchEvent(ev);
+                // The panel is sliding out. A control that is still held gets a cancel, so it
+                // lets go without a click or a new value. The touch itself is consumed, so it
+                // does not reach the views under the overlay either.
+                MotionEvent canceled = MotionEvent.obtain(ev);
+                canceled.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(canceled);
+                canceled.recycle();
+                return true;
+            }
+        };
         guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // A tap outside the panel closes it, as in the GPS orbit panel.
@@ -204,7 +220,14 @@
         // dismiss().
         btn_smartPull.setId(R.id.btn_smartPull);
         btn_smartPull.setText(R.string.Label_Sure);
-        btn_smartPull.setOnClickListener(onClickListener);
+        btn_smartPull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks from keys or accessibility services do not pass through the frame's
+                // touch check, so a panel that is already closing is ruled out here too.
+                if (isShow && onClickListener != null) onClickListener.onClick(v);
+            }
+        });
         // Width 0 with weight 1 splits the row evenly, and the second button gets its own copy of
         // these parameters.
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
